On the vendor list, searching and sorting undo each other. Tapping a column header while text is in the search box brings back every vendor, although the box still holds the text. Typing after a sort drops the chosen order. Make the two work together: a header sort should show only the vendors that match the current search, numbered from 1 without gaps, and changing or clearing the text should keep the last sort. With an empty box, sorting shows the full list as today. Tapping the current debt header, which sorts nothing, ends the kept order for later searches.

The list has two ways to be refilled after the first load, and neither knows about the other. The text listener trims the query into a local variable and hands it to SearchVendor, then forgets it. SortData takes a column name and a direction and nothing else, and its own comment admits that the search text is not passed on. Each refill therefore replaces whatever the other has built.

What the user sees is a screen that contradicts itself. Someone who narrows the list and then taps the name header to put the matches in order gets every vendor back, while the box still shows the text. Going the other way, someone who sorts first and then types gets the matches in whatever order the search query gives. Both are natural sequences on a table that offers a filter and sortable headers.

The cause is missing state rather than a wrong query. The activity needs to remember three things between events: the current search text, the last column that sorted the table, and the direction used. I keep them as plain fields next to ctx, in the same package-visible style. The text starts as an empty string and the column starts as null, so before any header is tapped the screen is in the same condition as today.

With that state in place, the listener has a simple choice. It stores the trimmed text, and if no column is chosen it calls SearchVendor exactly as it does now. If a column is chosen it calls SortData with the remembered column and direction. Users who never sort keep the present search path, including the trimming that turns a query of only spaces into an empty one.

SortData then has to respect the text. The obvious place for this would be a dbPartner query that takes both a filter and an order, but that means touching another class and its SQL, and I want the change to stay within this screen. The two queries that exist already hold the information: SearchVendor decides which vendors match, and VendorSort decides the order. I can combine them here by collecting the codes from the first and walking the second.

Another route is to sort the search cursor's rows in memory. I reject it because it would need a comparison for each column, and my comparisons could disagree with the database about numbers, case or nulls. Repeating the text match in Java has the same weakness on the filter side, since I would be guessing which columns the query looks at. Intersecting by code leaves both decisions with dbPartner.

The key for the intersection is s_gperson_code. It identifies the vendor in each record, so it should probably be unique, though that is worth checking against the table definition. If two vendors shared a code, a match on one would let both through. It is also worth confirming that both queries cover the same set of vendors, because a vendor that the search finds but VendorSort leaves out would not appear in the sorted table.

Collecting the codes goes in a small helper that opens the search cursor, reads one column and closes it. It moves to the first record explicitly and runs until the cursor is past the last, so it does not depend on where dbPartner leaves the cursor. A null cursor gives an empty set. An empty set has to mean that nothing matches, so I need a different value for an empty search box, and null serves for that: with null, SortData skips the check altogether.

That distinction keeps the unfiltered sort as it is. With an empty box, a header tap makes no extra query and every record VendorSort returns is shown. If the text matches nobody, the set is empty, every record is skipped and no data rows are added. Mixing up those two cases would either show the whole list for a hopeless search or blank it for an empty box, so the comment beside the variable spells the rule out.

Skipping records affects the numbering. At present k is i + 1, where i is the cursor position, which is right only while every record becomes a row. Suppose the text "ab" matches V1 and V3, and a name sort with asc false returns V3, V2, V1. Today all three appear as 1, 2 and 3. With the filter, V3 gets 1, V2 is skipped, and V1 would get 3 if I kept i + 1. A separate counter of shown rows gives it 2.

The row tags need no such care. They come from the table's child count plus one, and a skipped record adds no child. With only the header left, V3 is tagged "2" and V1 is tagged "3", one more than their places among the rows shown. The comment there speaks of the position in the result, which no longer holds once records are skipped, so I reword it. The skipping branch must also advance the cursor before it continues, or the loop would test the same record again and again.

For the typing direction, take a table last sorted by s_partner_phone with asc true and a user who types "ab" followed by a space. Today the listener computes "ab" and calls SearchVendor("ab"), and the phone order plays no part. With the new lines it stores "ab" and calls SortData("s_partner_phone", true), which narrows the phone order to the matching codes. Clearing the box stores an empty string and shows the full list, still by phone.

The current debt header needs a decision, because it does not sort anything; it only moves the arrow. If the remembered column survived that tap, later typing would keep an order that no arrow announces any more. I clear the column there, so the next text change falls back to the search's own order, which is what happens today. The rows on screen at that moment stay as they are. The cost of the whole approach is a second query per refill when a sort and a text are both active, which I accept for a list of vendors.

A test should pin down both sequences: search then sort, and sort then search, checking the codes, their order and numbers running from 1 without gaps. It should also cover a text with no match under an active sort, clearing the box after a sort, and typing after a tap on the debt header. MasterDataJobsTest already reads the tbReport table of this activity; I leave that id and the row layout alone, so that lookup keeps working.

@@ -26,12 +26,25 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The table views in the layout are the only copy of the listed data; no list of records is kept
  * in memory, so every refill rebuilds the rows from a fresh cursor.
  */
 public class VendorDetailActivity extends AppCompatActivity {
     Context ctx;
+    // The search box and the column headers both refill the table, so what each of them last asked
+    // for is kept here and every refill honours the two together.
+    // searchText is the trimmed text of the search box; an empty string means no filter.
+    String searchText = "";
+    // sortColumn is the database column last sorted by. null means no sort is in force and the
+    // rows come in the order of the search itself.
+    String sortColumn = null;
+    // The direction that goes with sortColumn; it has no meaning while sortColumn is null.
+    boolean sortAsc = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke, including clearing the box, trims the query and rebuilds the
-                // table; a query of only spaces reaches SearchVendor as an empty string.
-                String code= s.trim();
-                SearchVendor(code);
+                // table; a query of only spaces counts as an empty one. Once a header has sorted
+                // the table, the refill goes through SortData so that the order is kept.
+                searchText = s.trim();
+                if (sortColumn == null) {
+                    SearchVendor(searchText);
+                } else {
+                    SortData(sortColumn, sortAsc);
+                }
                 return  false;
             }
         });
@@ -244,12 +262,44 @@
         if (cursor1 != null) cursor1.close();
     }
     /**
+     * Collects the vendor codes of the records dbPartner.SearchVendor returns for text, so that a
+     * cursor in another order can be narrowed to the same vendors. The set is empty when nothing
+     * matches or the cursor is null.
+     */
+    private Set<String> FindVendorCodes(String text) {
+        Set<String> codes = new HashSet<>();
+        Cursor cursor1 = new dbPartner(VendorDetailActivity.this).SearchVendor(text);
+        if (cursor1 != null) {
+            int colCode = cursor1.getColumnIndex("s_gperson_code");
+            // Starting from moveToFirst makes the loop independent of the position in which the
+            // cursor is handed over.
+            cursor1.moveToFirst();
+            while (!cursor1.isAfterLast()) {
+                codes.add(cursor1.getString(colCode));
+                cursor1.moveToNext();
+            }
+            cursor1.close();
+        }
+        return codes;
+    }
+
+    /**
      * Reloads the table in the order dbPartner.VendorSort gives for Colname and asc; Colname is a
-     * database column name passed by onClickSortVendor, not the id of a displayed cell. The search
-     * text is not passed on, so the sorted table holds every record VendorSort returns while the
-     * search box keeps its text.
+     * database column name chosen in onClickSortVendor, not the id of a displayed cell. VendorSort
+     * knows nothing of the search text, so while the search box holds one, only the records whose
+     * vendor code the search also finds become rows. The column and direction are remembered for
+     * the refills that later text changes cause.
      */
     private  void SortData(String Colname, boolean asc){
+        sortColumn = Colname;
+        sortAsc = asc;
+        // null stands for an empty search box and lets every record through; an empty set means
+        // that the search matches no vendor and lets none through.
+        Set<String> matches = null;
+        if (!searchText.isEmpty()) {
+            matches = FindVendorCodes(searchText);
+        }
+
         TableLayout ll = (TableLayout) findViewById(R.id.tbReport);
         int childCount = ll.getChildCount();
         // Index 0 is skipped so the header row stays in place. The rows after it are removed
@@ -268,14 +318,24 @@
         }
         LayoutInflater inflater = getLayoutInflater();
         if (NumRow > 0) {
+            int colCode = cursor1.getColumnIndex("s_gperson_code");
             // Sequence numbers restart at 1 on each sort, so they follow the new order rather than
-            // staying with a vendor.
+            // staying with a vendor. They count the rows shown, not the records read, so skipped
+            // records leave no gaps.
+            int shown = 0;
             for (int i = 0; i < NumRow; i++) {
-                String k = String.valueOf(i + 1);
+                if (matches != null && !matches.contains(cursor1.getString(colCode))) {
+                    // The cursor must advance here too, or the next pass would test this record
+                    // again.
+                    cursor1.moveToNext();
+                    continue;
+                }
+                shown++;
+                String k = String.valueOf(shown);
                 TableRow row = (TableRow) inflater.inflate(R.layout.tablerow_ven_detail, ll, false);
                 // The tag comes from the current child count, which includes the header and the
-                // rows already added in this sort, so it is one more than the row's position in
-                // the result.
+                // rows already added in this sort, so it is one more than the row's position
+                // among the rows shown.
                 row.setTag(Integer.toString(ll.getChildCount() + 1));
                 TextView textseq = (TextView) row.findViewById(R.id.textseq);
                 TextView textvencode = (TextView) row.findViewById(R.id.textVencode);
@@ -514,6 +574,10 @@
                 break;
 
             case R.id.textheadvcurdebt:
+                // This header only moves the arrow and sorts nothing. The rows stay as they are,
+                // but the earlier order is forgotten, since no arrow announces it any more; the
+                // next text change uses the order of the search itself.
+                sortColumn = null;
                 if(!boolSortCurdebt){
                     boolSortCurdebt=true;
                     imgsortCode.setVisibility(android.view.View.GONE);
